In the amount and years fields, typing a digit over selected text usually erases the selection and drops the digit. Typing before existing digits can exceed the years limit. Users should be able to correct a value anywhere, with limits applied to the resulting number.

Both whole-number filters judge a digit as if it always lands at the end: they compute it * 10 + newInput and ignore dstart and dend, which tell a filter what part of dest is being replaced. They also reject by returning "", and Android puts that empty string in place of the selected range. If a years field holds 3, the 3 is selected and the user types 2, the check sees 32, exceeds 30, and the field ends up empty. If the field holds 2 and the cursor is in front of it, typing 9 is checked as 29 and passes, although the field then reads 92.

I want each filter to build the text that the field would hold, using replaceRange over dstart and dend, and to compare that number with the existing limit. In the first example newValue is 2, so the digit replaces the 3. In the second it is 92, so the digit is refused and the field still reads 2. A refusal returns dest.substring(dstart, dend), which restores the selection and is still "" when nothing is selected. The decimal point branch needs the same return value, because a refused point erases a selection too. Special handling for a full selection alone would be smaller, but it would leave the 92 case open.

The extra years checks for values above 3, and for 3 followed by anything but 0, have to go: they would block typing 1 before 3 to get 13, and the comparison with 30 already covers appended digits. If the combined text does not parse as an Int, it counts as Int.MAX_VALUE and is refused. An empty field still skips the limit, so preset text is treated as before, and source is still parsed first, so non-numeric text throws as it does now. Pasted digits are also measured properly: 1000 pasted after 5 in the amount field passes today as 1050, but is refused as 51000. Comparing newInput with 0 means that a pasted 00 after a lone 0 is dropped like a single 0. A zero typed in front of 25 years is now accepted, since 025 is still 25.

The business and combined loan screens bind amount fields, and the combined and housing provident fund screens bind years fields, so they pick this up without changes. Tests should pin down appending at the limits (1000 plus 0 and 3 plus 0 accepted, 1000 plus 1 and 3 plus 1 refused), replacing a full and a partial selection, inserting at the front, and a refused digit or point leaving the selected text in place.

@@ -248,16 +248,16 @@
                 return null
             }
             if ("." == source.toString()) {
-                return ""
+                return dest.substring(dstart, dend)
             }
             val newInput = source.toString().toInt()
             val currentValue = dest.toString().toIntOrNull()
             currentValue?.let {
-                // The check assumes one digit is appended to the end. For example, "1000" plus "1"
-                // gives 10001 and is rejected, while "1000" plus "0" gives 10000 and is kept. A
-                // second "0" after a lone "0" is also dropped.
-                if (it < 0 || (it * 10 + newInput) > 10000 || (it == 0 && source.toString() == "0")) {
-                    return ""
+                // Checks the text as it would read after the edit, and a rejected edit puts the
+                // selected text back. A second "0" after a lone "0" is also dropped.
+                val newValue = dest.toString().replaceRange(dstart, dend, source.toString()).toIntOrNull() ?: Int.MAX_VALUE
+                if (it < 0 || newValue > 10000 || (it == 0 && newInput == 0)) {
+                    return dest.substring(dstart, dend)
                 }
             }
             return null
@@ -321,23 +321,16 @@
                 return null
             }
             if ("." == source.toString()) {
-                return ""
+                return dest.substring(dstart, dend)
             }
             val newInput = source.toString().toInt()
             val currentValue = dest.toString().toIntOrNull()
             currentValue?.let {
-                // Appending a digit must keep the value at 30 or below. For example, "2" plus "9"
-                // gives 29, "3" plus "0" gives 30, and "3" plus "1" is rejected.
-                if (it < 0 || (it * 10 + newInput) > 30 || (it == 0 && source.toString() == "0")) {
-                    return ""
-                }
-                // Any value above 3 already has its final digit count, which caps entries at two
-                // digits.
-                if (it > 3) {
-                    return ""
-                }
-                if (it == 3 && source.toString() != "0") {
-                    return ""
+                // The edited text must stay at 30 or below. For example, "9" typed after "2" gives
+                // 29 and is kept, while "9" typed before "2" gives 92 and is rejected.
+                val newValue = dest.toString().replaceRange(dstart, dend, source.toString()).toIntOrNull() ?: Int.MAX_VALUE
+                if (it < 0 || newValue > 30 || (it == 0 && newInput == 0)) {
+                    return dest.substring(dstart, dend)
                 }
             }
             return null
